Dialogs built on the base dialog fragment take the full width of the screen by default. On a tablet, or a phone in landscape, that stretches short texts and forms into very long lines. A dialog can only replace the width outright, so each one would have to work out the screen size itself.

Let a dialog state a maximum width in dp. Where the screen is wider, the window should stop at that width; where it is not, nothing changes. The limit must also hold after a rotation that keeps the dialog alive. Dialogs that state no maximum must behave as they do today.

The window is sized in `applyWindowLayout`, which copies `getWindowWidth()` straight into `layoutParams.width`. By default that value is `MATCH_PARENT`, and the header comment says it holds for full screen and other dialogs alike. Nothing between the hook and the window attributes looks at how wide the screen is, so a dialog that reads well on a phone simply grows with whatever display it is shown on.

A subclass can override `getWindowWidth()`, but that is an awkward tool for this. It has to return either a layout constant or a pixel count, so a dialog wanting "full width, but no wider than a readable column" would have to fetch the display metrics, convert dp to pixels, compare, and choose between the two kinds of value. That is sizing work, and sizing is this class's job, so I want the subclass to state only the limit and the base class to do the arithmetic.

I therefore add a second protected hook, `getMaxWindowWidthDp()`, next to `getWindowWidth()`. It returns `NO_WIDTH_LIMIT` by default, which is zero. A private `resolveWindowWidth()` combines the two, and `applyWindowLayout` uses its result. A hook suits the existing pattern better than another constructor argument: width and height are already overridable methods, and a method can give a different limit for different resources, where a value fixed at construction cannot.

I express the limit in dp because the aim is a readable physical width. A raw pixel limit would mean a different size on every density. A fraction of the screen would not help much either, since a fraction of a very wide screen can still be too wide while the same fraction needlessly narrows a phone.

A concrete case shows the difference. Take a tablet whose display metrics give 2560 pixels of width at density 2, and a dialog that wants at most 560 dp. Today `layoutParams.width` receives `MATCH_PARENT` and the window spans the display. With the new lines the limit is 1120 pixels, 2560 is greater, and the window gets 1120. On a phone with 1080 pixels at density 3 the same limit is 1680 pixels, the screen is narrower, and the result is still `MATCH_PARENT`.

I keep `MATCH_PARENT` in that second case instead of writing the screen width as a number. The constant leaves the platform to fit the window to its parent, exactly as it does now. A screen exactly as wide as the limit also keeps the constant, because the comparison is strictly greater.

If a subclass returns a fixed pixel width, the limit is a plain minimum: 2000 pixels against a limit of 1120 becomes 1120, and 800 stays 800. `WRAP_CONTENT` is the one value I leave alone. Its real width is only known from measuring the content, and pinning the window to a measured number would stop it following later content changes. The comment on the hook says so, so that nobody expects a limit there.

Rotation needs separate care. The global layout listener removes itself on its first call, so the window is sized once per created view. When the activity is recreated, a new view comes with a new listener and the limit is worked out afresh. When the activity handles the configuration change itself, the view survives and nothing would size the window again. Until now that did not matter for the default width, because `MATCH_PARENT` adapts by itself. With a limit it does matter: the phone above could turn to a landscape width of 2400 pixels and keep `MATCH_PARENT` although 1680 is the limit, or start in landscape at 1680 and turn to a portrait screen of 1080 with a window that is too wide.

So I override `onConfigurationChanged` and call `applyWindowLayout` again from there. It acts only if the dialog states a limit. For every other dialog the new override does nothing beyond calling `super`, which keeps their behaviour intact; `CameraOptionsDialogFragment`, for example, overrides `getWindowHeight()`, and I do not want that method called at a moment when it is not called today. A dialog that does opt in has its height hook asked again as well, which seems right, since a height that depends on the screen is just as stale after a rotation.

There is also a timing question. A configuration change could arrive after the view is created but before its first layout pass. Sizing then would come earlier than the listener intends, and the listener would do it anyway a moment later. I add a `windowSized` flag that is cleared in `onViewCreated` and set at the end of `applyWindowLayout`, and the override only acts once it is set. The early returns for a missing dialog or window leave the flag false, so a fragment without its own window is not touched.

`resolveWindowWidth()` calls `getResources()`, which needs an attached fragment. It is reached only past the dialog and window checks in `applyWindowLayout`, when the fragment should still be attached, and a dialog without a limit returns before that call. The defaults of both hooks keep existing subclasses compiling without any work. A subclass that happens to declare a method with the new hook's name would clash, which is unlikely, but a quick search should confirm it.

A full screen dialog may state a limit too. Its height stays whatever `getWindowHeight()` says, so it becomes a tall column on a wide display. Where that column sits depends on the window's gravity, which is probably centred as for other dialogs; this is worth a look on a tablet with the full screen style. I do not block the combination, because the choice belongs to the dialog that asks for it.

A test should pin down the width for a screen wider than, equal to and narrower than the limit, a fixed pixel width above and below it, and `WRAP_CONTENT` passing through. It should also check that a dialog without a limit still gets `MATCH_PARENT`, and that a configuration change resizes a limited dialog in both directions while leaving an unlimited one alone. Two comments need to follow the code: the header's sentence on width, and the note in `onViewCreated` that says the window is sized once per view.

@@ -2,14 +2,17 @@
  * Base dialog fragment that sizes its window once the content is laid out and ties RxJava
  * subscriptions to its lifetime. With the default constructor the dialog is full screen: onCreate
  * applies the FullScreenDialog style and the window height becomes MATCH_PARENT; otherwise the
- * height is WRAP_CONTENT. Width is MATCH_PARENT in both cases unless a subclass overrides it.
+ * height is WRAP_CONTENT. Width is MATCH_PARENT in both cases unless a subclass overrides it or
+ * states a maximum width in dp that the screen exceeds.
  * Disposables registered through onDisposeCascade are cleared in onDestroy, and a screen session
  * can be attached for subclasses to read.
  */
 package com.daldalix.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +32,11 @@
     extends DialogFragment {
     
     /**
+     * Returned by getMaxWindowWidthDp when the window may become as wide as getWindowWidth asks.
+     */
+    protected static final int NO_WIDTH_LIMIT = 0;
+    
+    /**
      * Fixed at construction. It decides both the style chosen in onCreate and the default window
      * height.
      */
@@ -40,6 +48,12 @@
      * called.
      */
     private volatile S session;
+    
+    /**
+     * True once the window of the current view has been sized. Until then the layout listener is
+     * still due to do it.
+     */
+    private boolean windowSized;
     
     public BaseDialogFragment() {
         this(true);
@@ -57,10 +71,11 @@
         Window window = dialog.getWindow();
         if (window == null) return;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = getWindowWidth();
+        layoutParams.width = resolveWindowWidth();
         layoutParams.height = getWindowHeight();
         window.setAttributes(layoutParams);
         clearFullscreenFlag();
+        windowSized = true;
     }
     
     // Removes the fullscreen flag from the dialog's window.
@@ -79,8 +94,40 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
     
+    /**
+     * Upper limit for the window width in dp, for dialogs that should not stretch across a wide
+     * screen. It applies to MATCH_PARENT and to fixed widths; WRAP_CONTENT is left as it is.
+     */
+    protected int getMaxWindowWidthDp() {
+        return NO_WIDTH_LIMIT;
+    }
+    
+    // Combines the requested width with the limit, in pixels or as a layout constant.
+    private int resolveWindowWidth() {
+        int width = getWindowWidth();
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp <= NO_WIDTH_LIMIT || width == ViewGroup.LayoutParams.WRAP_CONTENT) return width;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A screen within the limit keeps MATCH_PARENT, so the window still follows its parent.
+            return metrics.widthPixels > maxWidth ? maxWidth : width;
+        }
+        return Math.min(width, maxWidth);
+    }
+    
     protected final S getSession() {
         return session;
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so a limited width has to
+        // be worked out again for the new screen size. Without a limit there is nothing to redo.
+        if (windowSized && getMaxWindowWidthDp() > NO_WIDTH_LIMIT) {
+            applyWindowLayout();
+        }
     }
     
     @Override
@@ -105,8 +152,10 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener removes itself on the first layout pass, so the window is sized once per
-        // created view, after the dialog window exists.
+        windowSized = false;
+        // The listener removes itself on the first layout pass, so it sizes the window once per
+        // created view, after the dialog window exists. Only onConfigurationChanged may size it
+        // again, for dialogs with a maximum width.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
